The create screen only half follows the remote ad config. If the config arrives after the screen has set itself up, the banner stays as the defaults left it and no interstitial is loaded, yet template and style taps already act on the new interstitial setting. A late config should bring the banner and interstitial into line while the screen is open, without loading either twice. The open ad should still be decided only at start. The four ways into the customise screen should also share one interstitial rule instead of repeating it, with unchanged destinations and extras.

The screen keeps its ad config in adsMob, which starts as a default AdsMob(). In initAds an observer on RetrofitHelper.dataAdsMob replaces that field whenever a non-null value is delivered, and initAds also copies any value that is already published. Right after that, it tests bannerMain and inters once each and acts on them. Nothing tests those two flags for setup purposes again, so the setup reflects only what is known at that moment.

The tap handlers behave differently. The short grid, the long grid and the two dialog buttons read adsMob.inters when they are tapped, so they do see a config that arrives later. The cause of the problem is therefore a split: one field is read at two different times, and only one of the two readers notices a change.

Take a default config with bannerMain and inters both false, and a remote config with both true that is delivered after initAds has finished. Under the present lines, initAds sets viewBanner and lineBanner to GONE and does not call createInterstitial. The observer then only assigns adsMob. A tap on a short template now finds inters true and, if getHawkFirstInterstitial() returns false, calls AdmobManager.showInterstitial although this screen has never asked for an interstitial. The customise screen opens only if that callback runs, so the tap may do nothing visible. Whether it does depends on how AdmobManager treats an ad that was never loaded, which still has to be checked.

With the new lines, the same delivery calls applyBanner and requestInterstitial straight after the assignment. The two views go back to VISIBLE, the banner is loaded into viewBanner, and createInterstitial runs with ADS_INTERSTITIAL_ID. The tap still goes to showInterstitial, but the ad has now been requested. In the opposite case, where the default has bannerMain true and the remote value turns it off, the banner stays on screen today, whereas applyBanner hides it and its divider line.

The observer needs care because it also delivers a value that was already published when the screen started. In that common case initAds copies the value and sets up the ads, and then the observer hands over the same value again once the screen starts. If I simply ran the setup on every delivery, the banner and the interstitial would each be requested twice. I therefore keep two flags, bannerLoaded and interstitialRequested, so that each request goes out at most once per activity instance.

One alternative is to drop the direct read of dataAdsMob.value and let the observer do all the setup. That would delay the ads until the first delivery, and if nothing were ever published, the default flags would never be applied at all. Keeping the immediate pass in initAds and adding a second pass on delivery preserves the present startup and closes only the gap.

Banner visibility has its own subtlety. Today, when bannerMain is true, initAds does not touch the visibility of either view and leaves that to the layout and to loadAndShowBanner. If applyBanner forced VISIBLE on every delivery, it could bring back a view that the ad code had deliberately hidden, for example after a failed load. So I record in bannerHidden that this screen did the hiding, and only then does applyBanner set the views visible again. With bannerMain true from the start, the views are left exactly as untouched as they are now.

If a config switches the banner off after it has been loaded and a later one switches it on again, the views are hidden and then shown, and bannerLoaded prevents a second load. The remaining loose end is a load still in flight when the config turns the banner off, because loadAndShowBanner probably makes its own visibility changes when it completes. That has to be checked in AdmobManager and cannot be settled on this screen.

For the interstitial, a config that turns inters off needs no teardown here. A tap reads the current flag, finds it false and opens the customise screen directly, which is what happens now. An interstitial that was already requested simply goes unused by this screen, and if the flag comes back on, interstitialRequested stops it being requested again.

I leave the open ad alone on purpose. loadAndShowAOA both loads and shows, so running it on a late delivery could cover the grids while the user is already choosing a template. The else branch also stores this class name in AdmobManager.blockAOAinAct, which is shared state that I do not want to start toggling in the middle of a screen. The decision stays in initAds, with a comment that says why it is not repeated.

The tap side deserves the same attention, because the rule for whether an interstitial comes first is written out four times. Each copy has three branches that all make the same goToNewActivity call, so twelve calls have to stay in step. I reduce that to openThroughInterstitial, which computes adsMob.inters && !HawkCommon.getHawkFirstInterstitial(). The combination inters false gives a direct open, inters true with the flag true gives a direct open, and only inters true with the flag false goes through showInterstitial. Those are the same three outcomes as today, and the flag is still consulted for the decision only when inters is on.

I considered having the helper take the key and the value and build the Pair itself. The grid routes send the value from the adapter while the dialog routes send null, so the helper would need a wider type for the second element, and goToNewActivity might not accept that. Passing the opening step as a lambda lets each route keep its own goToNewActivity call and its own Pair with the types it has now. The click log lines move inside the same lambda, so they still run right after navigation. The dialog buttons call dismiss() straight after the helper returns, so the dialog still closes without waiting for the ad callback.

Callers are not affected. HomeActivity starts this screen by class, and CustomWidgetActivity branches on the four KEY_ constants, which keep their names and are still sent as the first element of the pair. The comments that say a late value reaches only the click handlers, or that navigation is written out in every branch, become false, so I reword them together with the file header.

A test should start the screen with no published config, publish one with bannerMain and inters true, and check that one banner load and one interstitial request follow. A second case should publish before the screen starts and check that the repeated delivery adds no further request. A third should turn bannerMain off late and expect both views to be GONE. For taps, I would cover the three combinations of inters and the Hawk flag on each of the four routes, checking the key that is sent and that a deferred route opens nothing until the callback runs. These checks probably need a replaceable stand-in for AdmobManager.

@@ -2,11 +2,11 @@
  * Lets the user pick a widget template from two grids, twenty short ones and twenty long ones, or
  * pick a blank short or long style from a dialog. Each choice opens CustomWidgetActivity with
  * KEY_STYLES and a pair: one of the four KEY_ constants, plus the adapter's value or null. The ad
- * config in adsMob is shared by initAds and by every click handler. initAds fills it from
- * RetrofitHelper and then sets up the banner, interstitial and open ad. Each handler reads
- * adsMob.inters and the HawkCommon flag when tapped, to choose between opening the screen directly
- * and doing so inside the AdmobManager.showInterstitial callback. The two adapters are lateinit
- * and exist only after initData has built them.
+ * config in adsMob is filled by initAds from RetrofitHelper. The banner and the interstitial follow
+ * every config that arrives while the screen is open; the open ad is decided once, in initAds.
+ * Every choice opens its screen through openThroughInterstitial, which reads adsMob.inters and the
+ * HawkCommon flag at tap time. The two adapters are lateinit and exist only after initData has
+ * built them.
  */
 package com.ixletro.widget.timerwidget.view.activity
 
@@ -50,6 +50,15 @@
     private var adsMob : AdsMob = AdsMob()
 
     /**
+     * The same config can be applied more than once, because the observer repeats a value that
+     * initAds has already read. The first two flags keep each ad request to one per activity.
+     * bannerHidden is true while this screen itself has hidden the banner views.
+     */
+    private var bannerLoaded = false
+    private var interstitialRequested = false
+    private var bannerHidden = false
+
+    /**
      * The four Int values are distinct, so each route into CustomWidgetActivity sends a different
      * first element. KEY_TYPE_SHORT and KEY_TYPE_LONG come from the create dialog with a null
      * second element. KEY_TEMPLATE_SHORT and KEY_TEMPLATE_LONG come from grid taps with the
@@ -79,9 +88,9 @@
     }
 
     override fun initAds() {
-        // The observer first delivers once the screen starts, so the banner, interstitial and
-        // open-ad checks below read the config already published. A value delivered later only
-        // reaches the click handlers, which read adsMob each time they are tapped.
+        // The observer first delivers once the screen starts, so the checks below read the config
+        // already published. A value delivered later is applied to the banner and interstitial
+        // here, and reaches the click handlers because they read adsMob on each tap.
         RetrofitHelper.dataAdsMob.observe(this) {
             // Logs each value the observer receives, null included, before the null check below.
             Log.d("__API", "RetrofitHelper.dataAdsMob: $it")
@@ -89,6 +98,8 @@
             // A null delivery is ignored, so the last good config, or the default, stays in place.
             if (it != null) {
                 adsMob = it
+                applyBanner()
+                requestInterstitial()
             }
         }
         // Reads whatever value is already published, so the flag checks below act on it even
@@ -97,24 +108,12 @@
         RetrofitHelper.dataAdsMob.value?.let { adsMob = it }
         //show
         Log.d("__API", "initAdmob:   CreateAct  $adsMob")
-        // bannerMain is the only flag that picks between loading the banner and hiding its views.
-        if (adsMob.bannerMain) {
-            // Loads the banner into viewBanner using AdmobManager.ADS_BANNER_ID.
-            AdmobManager.loadAndShowBanner(this, binding.viewBanner, AdmobManager.ADS_BANNER_ID)
-        }
-        else {
-            // GONE rather than INVISIBLE, so neither the banner view nor its divider line takes up
-            // layout space.
-            binding.also {
-                it.viewBanner.visibility = View.GONE
-                it.lineBanner.visibility = View.GONE
-            }
-        }
+        applyBanner()
         //loadads
-        if (adsMob.inters) {
-            AdmobManager.createInterstitial(this, AdmobManager.ADS_INTERSTITIAL_ID)
-        }
+        requestInterstitial()
         //AOA
+        // Decided only here and not on later deliveries, so that an open ad never covers the grids
+        // while the user is already choosing.
 
         if (adsMob.open) {
             // Loads and shows the open ad for this activity when the open flag is set.
@@ -126,6 +125,55 @@
             AdmobManager.blockAOAinAct = this::class.java.name
         }
     }
+
+    /**
+     * Brings the banner into line with adsMob.bannerMain. Safe to call for every config: the banner
+     * is loaded at most once, and the views are made visible only if this method hid them before.
+     */
+    private fun applyBanner() {
+        if (!adsMob.bannerMain) {
+            // GONE rather than INVISIBLE, so neither the banner view nor its divider line takes up
+            // layout space.
+            binding.viewBanner.visibility = View.GONE
+            binding.lineBanner.visibility = View.GONE
+            bannerHidden = true
+            return
+        }
+        if (bannerHidden) {
+            binding.viewBanner.visibility = View.VISIBLE
+            binding.lineBanner.visibility = View.VISIBLE
+            bannerHidden = false
+        }
+        if (!bannerLoaded) {
+            bannerLoaded = true
+            AdmobManager.loadAndShowBanner(this, binding.viewBanner, AdmobManager.ADS_BANNER_ID)
+        }
+    }
+
+    /**
+     * Requests the interstitial the first time a config with inters on is applied.
+     */
+    private fun requestInterstitial() {
+        if (adsMob.inters && !interstitialRequested) {
+            interstitialRequested = true
+            AdmobManager.createInterstitial(this, AdmobManager.ADS_INTERSTITIAL_ID)
+        }
+    }
+
+    /**
+     * Runs [open] at once, or inside the AdmobManager.showInterstitial callback when inters is on
+     * and the Hawk flag is false. Both are read at tap time. In the second case nothing opens
+     * unless AdmobManager invokes the callback.
+     */
+    private fun openThroughInterstitial(open: () -> Unit) {
+        if (adsMob.inters && !HawkCommon.getHawkFirstInterstitial()) {
+            AdmobManager.showInterstitial { open() }
+        }
+        else {
+            open()
+        }
+    }
+
     /**
      * Builds the twenty short templates, creates the adapter with its tap handler, loads the list
      * and attaches it to rcvTypeSmall. In this list, type 1 entries have sizeTemplate 60 or 72,
@@ -327,32 +375,12 @@
             ),
 
             )
-        // Runs on each tap with the value the adapter hands back, and reads adsMob at tap time.
-        // With inters off, it navigates at once. With inters on and the Hawk flag true, it also
-        // navigates at once. With inters on and the flag false, navigation happens only when
-        // AdmobManager calls the lambda. The three navigation calls are identical, so a change to
-        // the destination or extras must be made in all three.
+        // Runs on each tap with the value the adapter hands back.
         templateShortAdapter = TemplateShortAdapter(this){ type ->
-            if(adsMob.inters) {
-                // When this returns true, the interstitial is skipped even though inters is on.
-                if (HawkCommon.getHawkFirstInterstitial()) {
-                    goToNewActivity(CustomWidgetActivity::class.java, false, KEY_STYLES,Pair(KEY_TEMPLATE_SHORT, type))
-                    Log.d("__Click","template short: $type")
-                } else {
-                    // Navigation and its log line sit inside this lambda, so nothing opens unless
-                    // showInterstitial invokes it.
-                    AdmobManager.showInterstitial {
-                        goToNewActivity(CustomWidgetActivity::class.java, false, KEY_STYLES,
-                            Pair(KEY_TEMPLATE_SHORT, type))
-                        Log.d("__Click","template short: $type")
-                    }
-                }
-            }
-            else{
+            openThroughInterstitial {
                 goToNewActivity(CustomWidgetActivity::class.java, false, KEY_STYLES,Pair(KEY_TEMPLATE_SHORT, type))
                 Log.d("__Click","template short: $type")
             }
-
         }
         // The list goes to the adapter before the adapter is attached to the RecyclerView below.
         templateShortAdapter.updateData(data)
@@ -557,30 +585,12 @@
             )
 
 
-        // Follows the same three-way choice as the short handler. Only the pair's first element,
-        // KEY_TEMPLATE_LONG, and the log text differ, and again the navigation is written out in
-        // each branch.
+        // Opens the same way as the short handler, but sends KEY_TEMPLATE_LONG and also logs the
+        // Hawk flag.
         templateLongAdapter = TemplateLongAdapter(this) {type ->
             Log.d("___HAWK", "templateLongAdapter: ${HawkCommon.getHawkFirstInterstitial()}")
 
-            // adsMob is read at tap time, so a config that arrived after initAds decides this
-            // branch.
-            if(adsMob.inters) {
-                if(HawkCommon.getHawkFirstInterstitial()) {
-                    goToNewActivity(CustomWidgetActivity::class.java,false, KEY_STYLES,
-                        Pair(KEY_TEMPLATE_LONG, type))
-                    Log.d("__Click","template long: $type")
-                }
-                else{
-                    // The screen opens only from inside this callback. If AdmobManager never calls
-                    // it, the tap has no visible effect.
-                    AdmobManager.showInterstitial {
-                        goToNewActivity(CustomWidgetActivity::class.java,false, KEY_STYLES,Pair(KEY_TEMPLATE_LONG, type))
-                        Log.d("__Click","template long: $type")
-                    }
-                }
-            }
-            else{
+            openThroughInterstitial {
                 goToNewActivity(CustomWidgetActivity::class.java,false, KEY_STYLES,Pair(KEY_TEMPLATE_LONG, type))
                 Log.d("__Click","template long: $type")
             }
@@ -617,46 +627,21 @@
             // uses the same inters and Hawk flag choice as the grid taps.
             bindingDialog.btnSmall.setOnClickListener {
                 Log.d("___HAWK", "CREATE_btnSmall: ${HawkCommon.getHawkFirstInterstitial()}")
-                if(adsMob.inters) {
-                    if(HawkCommon.getHawkFirstInterstitial()) {
-                        // A direct open: inters is on, but the Hawk flag lets the interstitial be
-                        // skipped.
-                        goToNewActivity(CustomWidgetActivity::class.java, false, KEY_STYLES, Pair(KEY_TYPE_SHORT, null))
-                    }
-                    else{
-                        // Here the screen opens only when showInterstitial calls this lambda.
-                        AdmobManager.showInterstitial {
-                            goToNewActivity(CustomWidgetActivity::class.java, false, KEY_STYLES, Pair(KEY_TYPE_SHORT, null))
-                        }
-                    }
-                }
-                else{
+                openThroughInterstitial {
                     goToNewActivity(CustomWidgetActivity::class.java, false, KEY_STYLES, Pair(KEY_TYPE_SHORT, null))
                 }
-                // The dialog closes on every path right after the branch, without waiting for the
-                // showInterstitial callback to run.
+                // The dialog closes right away, without waiting for the showInterstitial callback
+                // to run.
                 dialogStyle.dismiss()
             }
             // Mirrors btnSmall but sends KEY_TYPE_LONG, so the two buttons differ only in the
             // pair's first element.
             bindingDialog.btnBig.setOnClickListener {
                 Log.d("___HAWK", "CREATE_btnBIg: ${HawkCommon.getHawkFirstInterstitial()}")
-                if(adsMob.inters) {
-                    if(HawkCommon.getHawkFirstInterstitial()) {
-                        // A direct open when the Hawk flag is true.
-                        goToNewActivity(CustomWidgetActivity::class.java, false, KEY_STYLES, Pair(KEY_TYPE_LONG, null))
-                    }
-                    else{
-                        // Deferred open that runs only when the interstitial callback fires.
-                        AdmobManager.showInterstitial {
-                            goToNewActivity(CustomWidgetActivity::class.java, false, KEY_STYLES, Pair(KEY_TYPE_LONG, null))
-                        }
-                    }
-                }
-                else{
+                openThroughInterstitial {
                     goToNewActivity(CustomWidgetActivity::class.java, false, KEY_STYLES, Pair(KEY_TYPE_LONG, null))
                 }
-                // Closes the dialog on every branch, just as btnSmall does.
+                // Closes the dialog right away, just as btnSmall does.
                 dialogStyle.dismiss()
             }
 
